The tests that push a message at the messaging service each spell out the same delivery steps and the same notification manager lookup. Please have those steps live in one place, so a change in how pushes are delivered cannot leave one test behind. What each test checks must stay the same.

Two tests fill a Bundle and then run the same pair of statements. They build and create MyGcmListenerService, call onMessageReceived with a RemoteMessage around the bundle, and fetch the NotificationManager from the application with a cast. The statements match character for character, and they are long enough that a small drift between them would be easy to miss. If the service ever needs another setup step before it receives a message, both tests have to learn it separately.

I pull both statements into one private helper, receivePush, which takes the bundle and returns the manager. Returning the manager fits because each test's next step is to poll that manager for posted notifications. I considered moving the wait for a single notification in as well, but the waits differ. The answer test polls for the notification and the is_delivered flag together, while the channel test polls for the count alone. Folding them in would either weaken the first or need a parameter that hides what is being waited for, so each wait stays in its test.

For the answer push, with respective_id set to the answer's id, the present lines hand the bundle to a fresh service and leave nm holding the system's notification manager. With the helper, the same bundle goes through the same calls in the same order and nm receives the same manager. For the channel push with id "0", the wait for size() == 1 and the getChannelId check again read from the manager that was looked up after delivery.

Both lambdas capture nm, so it has to remain effectively final; a single assignment from the helper keeps it so. Each call still builds its own service, so no state is carried from one push to the next. No import changes, since every type involved is already used here. No new test is needed: the two existing ones exercise the helper directly, and their assertions stay as they are.

@@ -79,6 +79,15 @@
                 .getAsJsonArray("results").get(0).getAsJsonObject();
     }
 
+    /**
+     * Hands a push with this data to a newly created messaging service and returns the manager
+     * that holds the notifications shown for it. Callers wait for the effects they check.
+     */
+    private NotificationManager receivePush(android.os.Bundle data) {
+        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensTheAnswerAndMarksItRead() {
         JsonObject n = myNotification();
@@ -93,8 +102,7 @@
         // uses to load and match the answer.
         data.putString("entity_id", String.valueOf(questionId));
         data.putString("respective_id", String.valueOf(answerId));
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = receivePush(data);
         // Polls for both effects together: exactly one notification posted and the server record
         // flagged delivered.
         StubBackend.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1 && myNotification().get("is_delivered").getAsBoolean());
@@ -122,8 +130,7 @@
         data.putString("id", "0");
         // Only the fields needed to show a notification are set, with id "0", since this test
         // checks the channel alone.
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = receivePush(data);
         StubBackend.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         // from Android 8 on, a notification without a channel the app made is dropped
         String channel = shadowOf(nm).getAllNotifications().get(0).getChannelId();
